The advertisement countdown keeps running when the user leaves the ad screen, for example by pressing home or taking a call. When it runs out, the main screen is launched although the user is elsewhere, and the ad's time is spent unseen. The opposite happens when the ad screen is recreated: the countdown begins again at the full duration, so the user waits longer than intended. The countdown should only run while the ad is in front. It should carry on from about where it stopped, both on return and after the screen is recreated.

The timer is built and started in onCreate with getShowTime() * 1000 milliseconds, and the only lifecycle callback that stops it is onDestroy. Pressing home does not normally destroy an activity; it pauses and stops it. So the timer's lifetime is tied to the existence of the activity, while what it is meant to measure is how long the ad is on show. Those two differ as soon as the user switches away.

Take a showTime of 5, with the user pressing home about two and a half seconds in. Today the countdown goes on unseen, and roughly two and a half seconds later onFinish launches MainActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is probably refused by the system's limits on background activity starts. Neither is a sensible end for an ad screen.

Recreation has the opposite fault. onCreate never looks at savedInstanceState for the countdown, so a rebuilt activity computes 5000 ms again even if only 2000 ms were left. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system may also reclaim a background activity and rebuild it later. Once the countdown can be paused, this matters more, because a paused ad may now sit in the background for a long time.

The platform's CountDownTimer has no pause or resume, so the way to do it is to cancel the timer and later build a new one with the time that is left. I keep that time in a field, mRemainingMillis. onCreate sets it to the full duration, each onTick overwrites it with millisUntilFinished, and the new timer takes it as its length. Starting moves out of onCreate into onResume, which also runs on first launch, so the ordinary case still gets a timer of showTime seconds without a separate path.

I choose onResume and onPause over onStart and onStop. The stop callback can arrive noticeably late when another activity is taking over, and during that gap a nearly finished timer could still fire and launch MainActivity a second time. onPause comes as soon as the screen loses the foreground. The cost is that a dialog-like activity on top also halts the countdown while the ad is partly visible, which I find right, since the user cannot tap the ad or the skip label then.

With the example above, the ticks come at about 5000, 4000 and 3000 ms left, so mRemainingMillis holds roughly 3000 when onPause cancels. On return the new timer runs for that long and the label goes on at 2 or 3, depending on which side of the whole second the truncating division lands. The half second since the last tick is counted again. I could store a deadline from the system clock to be exact, but the label only shows whole seconds and an error below one second does no harm here.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back with the full duration as the fallback. This callback comes after onPause when the activity goes to the background, so the timer is already stopped and the value no longer moves. If 2000 ms were left, the rebuilt screen continues with 2000 instead of 5000. On a fresh start savedInstanceState is null and the duration from the ad entry applies unchanged.

Cancelling now happens in two places, on pause and on an image tap, so it goes into one helper, stopCountDown, which also clears the reference. The null check in it is needed for the image tap: a click that was already queued could be handled after onPause has cleared mCountDownTimer, and the direct cancel() call there would then crash. onDestroy loses its purpose, because an activity that reached onResume passes through onPause before it is destroyed, and one that did not has never started a timer. I drop that override instead of keeping a second cleanup.

A showTime of 0 deserves a look. CountDownTimer calls onFinish straight from start() when the length is not positive, so this now happens in onResume instead of onCreate, and MainActivity is still opened at once. Callers notice nothing in how they start the screen: SplashActivity passes its cache flag as before, and the isCache and advHref extras on the image path stay as they are.

Tests should pin down the lifecycle. With a showTime of 5, pausing after two ticks and advancing the clock well past five seconds must start no activity; resuming must then launch MainActivity exactly once after the rest has elapsed. Recreating the activity part way through must continue from the saved value and not from 5000. An image tap should still start a single MainActivity carrying advHref, with nothing further once the original duration has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached advertisement image full screen with a countdown, then opens MainActivity.
- * onCreate parses the ad entry from the cached advertisement.json file and loads its image. It
- * then starts a timer of showTime seconds: each tick updates the skip label, and the finish
+ * onCreate parses the ad entry from the cached advertisement.json file and loads its image. A
+ * timer of showTime seconds runs only while the activity is in front: onPause stops it, and
+ * onResume goes on with the time left, which also survives a recreation of the activity.
+ * Each tick updates the skip label, and the finish
  * launches MainActivity. Tapping the label skips early, and tapping the image also forwards the
  * ad's href. Every exit passes on the isCache flag this activity was started with.
  */
@@ -30,6 +32,11 @@
 import java.text.MessageFormat;
 
 public class AdvActivity extends BaseActivity {
+    /**
+     * Saved-state key for the countdown time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.iv_adv)
     ImageView mAdvImage;
     @BindView(R.id.tv_countTime)
@@ -39,7 +46,14 @@
      * Parsed once in onCreate and read again on an image click for its href.
      */
     AdvertisementEntity mAdvertisementEntity;
+    /**
+     * Non-null only while the countdown is running, that is between onResume and onPause.
+     */
     CountDownTimer mCountDownTimer;
+    /**
+     * Time left as of the last tick; the next timer is started with it.
+     */
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,28 @@
                 .fitCenter()
                 .into(mAdvImage);
 
-        // showTime is in seconds, so a value of 5 gives a 5000 ms timer that ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(mAdvertisementEntity.getShowTime() * 1000, 1000) {
+        // showTime is in seconds, so a value of 5 gives a countdown of 5000 ms.
+        mRemainingMillis = mAdvertisementEntity.getShowTime() * 1000;
+        if (savedInstanceState != null) {
+            // Recreated while the ad was showing: go on from the time that was left.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for the time left, ticking every 1000 ms.
+     */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4999 ms left is shown as 4.
                 mCountTime.setText(MessageFormat.format("{0}s 跳过", millisUntilFinished / 1000));
             }
@@ -87,7 +119,7 @@
         switch (view.getId()) {
             case R.id.iv_adv:
                 // Cancelled first so that onFinish cannot start a second MainActivity.
-                mCountDownTimer.cancel();
+                stopCountDown();
                 // Only this path adds advHref; the timer and skip-label paths send isCache alone.
                 startActivity(new Intent(this, MainActivity.class)
                         .putExtra("isCache", getIntent().getBooleanExtra("isCache", false))
@@ -101,13 +133,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so that onFinish cannot launch MainActivity after the activity is
-        // destroyed.
+    protected void onPause() {
+        // Stops the timer so that onFinish cannot launch MainActivity while the ad is not in
+        // front or after the activity is destroyed.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves mRemainingMillis for the next start.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 }
